A page that opens the cancel-confirm page has no way to learn that the driver backed out of it. The page can only be started without a waiting opener, and pressing back closes it silently, so the opener cannot react, for example by offering the order's other choices again. Let an activity open the page so that it is told when the driver leaves with back, and for which order. Leaving with back must be distinguishable from the page ending without any result. Existing callers must keep opening the page exactly as they do today.

The page is opened through `actionStart`, which builds an intent with `params_oid` and `params_data` and hands it to `context.startActivity`. That call is one-way: Android reports nothing to the opener when the page ends. On the other side, `onBackPressed` contains only `finish()`, so even an opener that waited would get the default result with no data. Both ends need to change, because a result set on back is useless if nobody can wait for it, and waiting is useless if back looks like any other ending.

For the waiting side I add `actionStartForResult`, which takes an `Activity` and a request code. I do not want to turn `actionStart` itself into the waiting form. It accepts a nullable `Context`, falls back to the top activity, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. A plain context cannot receive a result at all, and silently picking the top activity would deliver the answer to a page that never asked. Requiring an `Activity` in the signature makes that mistake impossible, and the new-task flag is not needed on that route.

For the leaving side, the result code matters. `RESULT_CANCELED` is the tempting choice for back, but it is also what Android delivers when a page finishes without setting anything, or when the page crashes. An opener would then have to guess from the data whether the driver really pressed back. I use a code of the page's own, based on `Activity.RESULT_FIRST_USER`, which is where Android lets applications start their own codes. The order id goes along in the result data under `params_oid`, the same key the page was opened with.

I keep that code and the key private and offer `getBackedOutOrderId` to read the answer. The opener checks its own request code in `onActivityResult`, passes on the result code and data, and gets either the order id or null. That way no other page repeats the key or learns the number, and the two halves of the contract sit together in the companion object.

Take order `o1`. Today `actionStart(from, "o1", info)` starts the page, back runs `finish()`, and nothing reaches `from`. With the new route, `actionStartForResult(from, "o1", info, 7)` followed by back gives `from` request code 7 and data holding `o1`, and `getBackedOutOrderId` returns `"o1"`. If the page instead finishes without setting a result, the opener gets `RESULT_CANCELED` and null data, and the same helper returns null.

Both start methods have to put in the same extras, since `onCreate` passes `intent.extras` straight to the fragment as its arguments. Rather than copy three lines, I move the construction into a private `createIntent` and name the two keys as constants. Their values stay `params_oid` and `params_data`, because the fragment probably reads them by those strings. The comment in `onCreate` credits `actionStart` with the extras, so it has to name the shared helper now.

Existing callers pass a context, an order id and reassign info to `actionStart`, and that signature stays as it is, along with the new-task rule. Back now sets a result on every page, however it was opened. When nobody waits for it, Android drops it, so there is no need to remember how the page was started. The page is also opened in places with a bare intent carrying only `params_oid`; back works there too. If even the order id were absent, the result would carry a null string and the helper would return null.

There are limits I accept. A negative request code means "no result" to Android, so the new method's comment says it must be zero or higher. The fragment may have its own close control; if that calls `finish()` directly instead of going through back, the opener gets the default result, and whether that counts as backing out still has to be checked. I read the order id from the page's intent at the moment of the back press, so a page that is recreated with the same intent still answers correctly.

A test should open the page for `o1`, press back, and check that it is finishing and that the helper turns its result code and data into `o1`. A second should pass `RESULT_CANCELED` with null data and expect null. A third should confirm that `actionStartForResult` records the given request code and the same two extras as `actionStart`, without the new-task flag.

@@ -2,7 +2,8 @@
  * Shows a cancel-confirm fragment on its own page. actionStart puts an order id and reassign info
  * into the intent. onCreate switches off the base activity features, sets the layout, and adds the
  * fragment with the intent extras as its arguments. It then attaches the activity to ActivityApi.
- * Pressing back just finishes the page.
+ * Pressing back finishes the page with a result that names the order. An activity that opened the
+ * page with actionStartForResult reads that result with getBackedOutOrderId.
  */
 package com.peltelin.driver.order_serving.cancelconfirm
 
@@ -27,7 +28,7 @@
         featureEnabled = false
         checkEnabled = false
         setContentView(R.layout.activity_order_cancel_confirm)
-        // The fragment receives params_oid and params_data as they were put in by actionStart.
+        // The fragment receives params_oid and params_data as they were put in by createIntent.
         addFragment(
             this,
             R.id.activity_order_cancel_confirm,
@@ -40,6 +41,9 @@
     }
 
     override fun onBackPressed() {
+        // The result has to be set before finish. If no opener waits for it, Android drops it.
+        val data = Intent().putExtra(EXTRA_ORDER_ID, intent.getStringExtra(EXTRA_ORDER_ID))
+        setResult(RESULT_BACKED_OUT, data)
         finish()
     }
 
@@ -58,6 +62,12 @@
 
     companion object {
 
+        private const val EXTRA_ORDER_ID = "params_oid"
+        private const val EXTRA_REASSIGN_INFO = "params_data"
+
+        // Not RESULT_CANCELED, because Android also reports that when a page sets no result.
+        private const val RESULT_BACKED_OUT = Activity.RESULT_FIRST_USER
+
         @JvmStatic
         fun actionStart(
             context: Context?,
@@ -68,13 +78,45 @@
             // Activity, NEW_TASK is added, because Android needs that flag to start an activity
             // from a non-Activity context.
             val context = context ?: BaseRawActivity.getTopActivity()
-            val intent = Intent(context, CancelConfirmActivity::class.java)
-            intent.putExtra("params_oid", orderId)
-            intent.putExtra("params_data", mvpInfo as Serializable)
+            val intent = createIntent(context, orderId, mvpInfo)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the page like actionStart, but reports back to the activity's onActivityResult.
+         * The requestCode must be zero or higher, or Android brings no result back.
+         */
+        @JvmStatic
+        fun actionStartForResult(
+            activity: Activity,
+            orderId: String,
+            mvpInfo: PreCancelInfoResponse.CancelInfo.ReassignInfo,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(createIntent(activity, orderId, mvpInfo), requestCode)
+        }
+
+        /**
+         * Reads what onActivityResult received from this page. Returns the order id if the driver
+         * left with back, and null if the page ended in any other way.
+         */
+        @JvmStatic
+        fun getBackedOutOrderId(resultCode: Int, data: Intent?): String? {
+            return if (resultCode == RESULT_BACKED_OUT) data?.getStringExtra(EXTRA_ORDER_ID) else null
+        }
+
+        private fun createIntent(
+            context: Context,
+            orderId: String,
+            mvpInfo: PreCancelInfoResponse.CancelInfo.ReassignInfo
+        ): Intent {
+            val intent = Intent(context, CancelConfirmActivity::class.java)
+            intent.putExtra(EXTRA_ORDER_ID, orderId)
+            intent.putExtra(EXTRA_REASSIGN_INFO, mvpInfo as Serializable)
+            return intent
+        }
     }
 }
